The tag search results can show stale or wrong state. The "not found" message is decided only when the network state changes. If the result count arrives after a successful load has already been reported, the message stays hidden even though there are no results. A new query also leaves the previous query's tags, empty message and counted tab title on screen until fresh values arrive, and clearing the results does nothing at all. Searching for a different query should start from a clean slate. Clearing should really clear, and the empty message should follow both the load status and the count.

Besides the tags observer, the fragment today has two observers that both touch what the user sees about the result set. The item count observer only builds the tab title. It fills the counted title when the count is above zero and uses the plain title otherwise, and it passes the title to the host if the host implements OnPageTitleChangeListener. The network state observer pushes the state into the adapter and then decides the empty message. The message becomes visible when the status is Status.SUCCESS, the count LiveData holds a non-null value and that value is below one. Otherwise it is gone.

The weakness is that the empty message is recomputed in one place only, and that place fires on network state changes. Suppose the view model reports SUCCESS while getItemCount() still holds null, or still holds the count of an earlier query. The check then either hides the message or decides it from a stale number. When the real count of zero arrives a moment later, the count observer updates the title and nothing else, so the message stays hidden until the next network state change, which may never come for that query. Whether the count can trail the network state depends on how SearchTagViewModel derives them, and that is probably from the same paged data source. The fragment should not rely on the order in which two independent LiveData values arrive.

Here is an example with the present lines. The network state goes to SUCCESS while the count is null, so the message is GONE. Then the count becomes 0, the title turns into the plain search_result_tag_tab string, and the message remains GONE. With the new lines, the count observer also re-evaluates the empty message. At that point the network state value is SUCCESS and the count is 0, so the message becomes VISIBLE. The reverse order, count first and then SUCCESS, gives VISIBLE under both the old and the new code.

I want a single method that decides the empty message from the current values of both LiveData objects, and I want both observers to call it. Inside an observer callback, getValue() on the observed LiveData already returns the value being dispatched, so the network observer loses nothing by reading the state back instead of using its lambda parameter. I deliberately avoid naming the network state's type or the count's boxed type in new declarations. I only know them through the field access .status and the comparisons already in the file, so the new method reads them inline as boolean expressions. A null network state value now simply counts as "not succeeded" instead of being dereferenced, which is a natural consequence of reading it back rather than a separate guard.

The second gap is clearResultItems(). It is an override of the base class hook and its body is empty, so any caller that expects the results to be cleared gets nothing. It probably exists on BaseSearchableFragment so that a host can reset every results tab at once. Implementing it here means three things. The adapter gets a null list so the old pages disappear. The empty message is hidden, because "no tags found" for the old query is meaningless while a new one loads. Tab index 0 goes back to the plain title. SearchResultTagAdapter is probably a paged list adapter, and submitList(null) is the documented way to empty those, so no new adapter method is needed.

The title logic currently lives inline in the count lambda, including the instanceof check against the activity. Resetting the title from clearResultItems needs the same delivery path, so I pull only the delivery part into a small private helper that takes a ready string and passes it to the listener host for tab 0. The count lambda still chooses between the counted and the plain title exactly as before, with the same format string and the same MyanmarZarConverter call. One small difference is that the title string is now built even for hosts that do not implement the listener, and then simply dropped. That costs a resource lookup and has no visible effect.

clearResultItems can be called at moments when there is nothing to clear. Before onViewCreated the adapter field is still null. After onDestroyView the AutoClearedValue holders have probably released their values and getView() returns null. In both cases the method returns without touching anything. Whatever the view model delivers once a view exists again will rebuild the state through the observers anyway.

The third piece is search(String q). It currently writes the query into the arguments and forwards it to the view model. The old list, the old empty message and the old counted title remain until the view model emits new values. If the new query's first emissions are slow, the user sees results that belong to the previous query under a new search. I make search() compare the incoming query with the one stored under Intent.EXTRA_TEXT before overwriting it. Only when they differ does it call clearResultItems(), and it does so before setQuery, so the new query's first emissions land on a clean screen.

I compare with java.util.Objects.equals so a null stored or incoming query needs no special branch. Searching the same text again keeps what is on screen. That matters because the view model probably ignores an unchanged query, and clearing would then leave an empty list that never refills. This is why I do not clear unconditionally. That simpler option would break a repeated search in exactly that way.

As a second example, take a tab showing 12 results for "a", so the title carries the converted 12 in its placeholder. A call to search("b") today keeps the 12 tags and that title until the new data comes. With the new lines the list empties, the message is hidden and the title becomes the plain tag tab string right away. The observers then fill in the values for "b" as they arrive. A call to search("a") while "a" is already shown changes nothing visible under either version.

I considered moving the empty message logic into the view model as a derived LiveData. That would be cleaner in a vacuum, but the view model lives elsewhere and other fragments probably share its conventions. The fragment already owns the visibility decision, so combining the two current values here keeps the change local. I also considered keeping the network state observer's condition and merely duplicating it in the count observer. A single method avoids two copies of a condition that must stay identical.

Some things need to be checked or remembered. The header comment claims that later calls to search replace the query and that the item count drives the title. I update it to say that a different query clears first and that both values decide the empty message. The comment above the old condition moves into the doc of the new method, with the null network state case added. The import of java.util.Objects is new. The newInstance path and the arguments key are untouched, so the pager adapter that creates this fragment with newInstance(query) keeps working as it does now.

One edge case remains. After clearResultItems, the adapter still carries the last network state it was given. The footer row, if the adapter draws one, may therefore show the old state until the new query reports. I leave that alone because the adapter's network state handling is not part of this file's job, and the view model probably resets the state to loading on a new query anyway.

A test should pin down several behaviours. With the network state at SUCCESS and a count arriving afterwards as 0, the empty message must end up VISIBLE, and a count of 3 must keep it GONE. A status other than SUCCESS must keep it GONE for any count. search() with a new query must leave the adapter list empty and the host's tab 0 title set to the plain string before the view model delivers anything. search() with the stored query must leave the list as it was. clearResultItems before onViewCreated and after onDestroyView must not throw.

@@ -2,9 +2,11 @@
  * Shows the tag results for one search query in a paged list and keeps the tab title and the empty
  * message in step with SearchTagViewModel. The query arrives in the arguments bundle under
  * Intent.EXTRA_TEXT, is passed to the view model in onViewCreated, and is replaced by later calls
- * to search. onViewCreated builds the adapter before any observer starts, because the observers
- * call adapter.get(). They push pages and network state into the adapter, and the item count
- * drives the title of tab index 0. Tapping a tag opens TagActivity.
+ * to search; a search for a different query first clears the previous results, the empty message
+ * and the tab title. onViewCreated builds the adapter before any observer starts, because the
+ * observers call adapter.get(). They push pages and network state into the adapter, the item count
+ * drives the title of tab index 0, and both the count and the network state decide the empty
+ * message. Tapping a tag opens TagActivity.
  */
 package miveno.org.ui.search.tag;
 
@@ -37,6 +39,8 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 @AndroidEntryPoint(BaseSearchableFragment.class)
 public class SearchResultTagFragment extends Hilt_SearchResultTagFragment {
 
@@ -64,21 +68,29 @@
     private void initSearchResultCount() {
         // Observe the total number of items in the search result.
         searchViewModel.getItemCount().observe(getViewLifecycleOwner(), count -> {
-            // Only a host activity that implements the listener receives title updates; for any
-            // other host the count is ignored.
-            if (getActivity() instanceof OnPageTitleChangeListener) {
-                // A count above zero fills the formatted title with the number as converted by
-                // MyanmarZarConverter, for example 12 results put the converted 12 in the
-                // placeholder; zero gives the plain tab title.
-                String tabTitle = (count > 0) ? String.format(
-                        getResources().getString(R.string.search_result_tag_tab_with_count),
-                        MyanmarZarConverter.toMyanmarNumber(count)) :
-                        getResources().getString(R.string.search_result_tag_tab);
-                ((OnPageTitleChangeListener) (getActivity()))
-                        .onTitleChanged(tabTitle, 0);
-
-            }
+            // A count above zero fills the formatted title with the number as converted by
+            // MyanmarZarConverter, for example 12 results put the converted 12 in the
+            // placeholder; zero gives the plain tab title.
+            String tabTitle = (count > 0) ? String.format(
+                    getResources().getString(R.string.search_result_tag_tab_with_count),
+                    MyanmarZarConverter.toMyanmarNumber(count)) :
+                    getResources().getString(R.string.search_result_tag_tab);
+            notifyTabTitle(tabTitle);
+            // The count can arrive after the network state has already settled, so the empty
+            // message is decided again here and not only when the network state changes.
+            updateEmptyMessage();
         });
+    }
+
+    /**
+     * Passes the title of tab index 0 to the host activity. Only a host activity that implements
+     * the listener receives title updates; for any other host the title is ignored.
+     */
+    private void notifyTabTitle(String tabTitle) {
+        if (getActivity() instanceof OnPageTitleChangeListener) {
+            ((OnPageTitleChangeListener) (getActivity()))
+                    .onTitleChanged(tabTitle, 0);
+        }
     }
 
     private void initSearchResultList() {
@@ -92,15 +104,21 @@
         });
         searchViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
             adapter.get().setNetworkState(networkState);
-            // The empty message appears only when the load succeeded and the count is known and
-            // below one; a null count, any other status or at least one result keeps it hidden.
-            if (networkState.status == Status.SUCCESS && searchViewModel.getItemCount().getValue() != null && searchViewModel
-                    .getItemCount().getValue() < 1) {
-                binding.get().emptyMsg.setVisibility(View.VISIBLE);
-            } else {
-                binding.get().emptyMsg.setVisibility(View.GONE);
-            }
+            updateEmptyMessage();
         });
+    }
+
+    /**
+     * The empty message appears only when the load succeeded and the count is known and below
+     * one; a missing network state, a null count, any other status or at least one result keeps
+     * it hidden. Both observers call this, so the message follows whichever value arrives last.
+     */
+    private void updateEmptyMessage() {
+        boolean loadSucceeded = searchViewModel.getNetworkState().getValue() != null
+                && searchViewModel.getNetworkState().getValue().status == Status.SUCCESS;
+        boolean noResults = searchViewModel.getItemCount().getValue() != null
+                && searchViewModel.getItemCount().getValue() < 1;
+        binding.get().emptyMsg.setVisibility((loadSucceeded && noResults) ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -155,6 +173,16 @@
 
     @Override
     public void clearResultItems() {
+        // Before the view exists or after it is gone there is nothing on screen to clear; the
+        // observers rebuild the state once a view is created again.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Drops the old pages so no tags of the previous query stay on screen while the next
+        // query loads, and resets the empty message and the tab title with them.
+        adapter.get().submitList(null);
+        binding.get().emptyMsg.setVisibility(View.GONE);
+        notifyTabTitle(getResources().getString(R.string.search_result_tag_tab));
     }
 
     private SearchTagViewModel obtainViewModel() {
@@ -163,9 +191,15 @@
 
     @Override
     public void search(String q) {
+        // A different query first clears what the previous one left on screen; the same query
+        // again keeps the current results.
+        boolean queryChanged = !Objects.equals(requireArguments().getString(Intent.EXTRA_TEXT), q);
         // The new query is also written into the arguments, so a recreated fragment reloads this
         // query and not the first one.
         requireArguments().putString(Intent.EXTRA_TEXT, q);
+        if (queryChanged) {
+            clearResultItems();
+        }
         searchViewModel.setQuery(q);
     }
 }
